The review list breaks too easily on imperfect review data. A review whose date has no time part, or has a time without seconds, shows an empty date even though the day is known. A review with no date at all crashes the list. A rating written with a decimal comma, such as "4,5", or a missing or non-numeric rating, also crashes the whole list. Each row should show as much of the review as it can: the formatted day wherever a date can be read, the text itself otherwise, and an empty star bar for an unreadable rating. Date parsing should also not depend on the device's language.

Right now getView builds two SimpleDateFormat objects for every row. It parses the date text with the single pattern "yyyy-MM-dd HH:mm:ss" and writes it back out as "dd-MMM-yyyy". When parsing fails, the ParseException is caught and printed, and `date` keeps its initial null. CustomTextView then shows nothing. The rating goes straight into `Float.parseFloat(temp.getRating())`, and the result is passed to `ratingBar.setRating`. Both paths assume the review data always has exactly one shape, and both fail badly when it does not.

The date path throws away information it could use. "2016-05-03" does not match the full pattern because the time part is missing, so the row shows an empty date even though the day, month and year are all there. "2016-05-03 10:15" fails the same way because the seconds are missing. If getDateAdded returns null, `df.parse(null)` throws a NullPointerException rather than a ParseException. The catch does not cover that, so it escapes getView and takes the list down. The input format is also built with the device's default locale, so parsing purely numeric text can depend on the phone's language setting.

The rating path is worse, because it has no protection at all. The comment already admits that non-numeric text throws NumberFormatException. A null rating throws a NullPointerException from parseFloat. A rating typed with a decimal comma, "4,5", is ordinary in many locales, and it also throws. Any one bad review therefore breaks the whole screen, not just its own row.

I want each row to degrade on its own. For the date I will try a short list of input patterns, most specific first: the existing "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". SimpleDateFormat is lenient and parses from the start of the text. That means "2016-05-03 10:15" fails the first pattern and then matches the second on its leading date, so it still shows "03-May-2016". If neither pattern matches, the row shows the trimmed original text instead of an empty field, which tells the reader more than nothing. A null date shows as an empty string, which matches what a failed parse shows today. The input formats are built with Locale.US so the digits and separators are read the same everywhere. The output format keeps the default locale, so month names stay in the user's language exactly as they do now.

For the rating I will trim the text and replace a comma with a point before calling Float.parseFloat. Null or unreadable text gives 0, which draws an empty bar. I am not clamping the value to the bar's range, because RatingBar already keeps progress within its own bounds, so "7" or "-1" are handled there. I keep printStackTrace on an unreadable rating, since that is still a data fault worth seeing in the log, in line with how the file reports errors today. A date that merely misses the first pattern is an expected case now, so it no longer prints a trace.

I considered leaving the parsing inline in getView and just widening the catch blocks. That would turn getView into a long nest of try blocks and repeat the formatter construction for each attempt. Two small private helpers, formatDate and parseRating, keep getView reading like the row layout it fills. They also give a test something narrow to pin down. The patterns become constants at the top of the class, so the accepted input shapes are listed in one place. Both helpers are private, and the constructor is untouched, so the fragment that creates the adapter with getActivity() and its loaded reviews compiles and behaves as before.

Some examples. Today, "2016-05-03 14:22:10" shows "03-May-2016" on an English device, and it still does. Today, "2016-05-03" shows an empty date; afterwards it shows "03-May-2016". Text like "yesterday" shows empty today and shows "yesterday" afterwards. For ratings, "4" gives 4.0 both before and after. "4,5" crashes the list today and gives 4.5 stars afterwards. "abc" crashes today and gives an empty bar afterwards.

The local `String date = null` and the `dateTime` variable go away, because formatDate returns the finished string that reviewDate receives. The comment above the rating line currently says non-numbers throw; I am rewriting it to describe the new fallback. The class header still holds: getItem and getItemId are untouched, and only getCount and getView read the list.

Tests should cover formatDate with a full timestamp, a date-only string, a timestamp without seconds, unreadable text, an empty string and null. They should check the output against a formatter built with "dd-MMM-yyyy" in the default locale rather than a hard-coded month name. For parseRating they should cover "4", "4.5", "4,5", " 3 ", "", "abc" and null, with the last three giving 0.

@@ -20,11 +20,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewAdapter extends BaseAdapter {
 
     private Context context;
     private List<Review> reviews;
+
+    // Date shapes the review text is tried against, most specific first.
+    private static final String[] DATE_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DATE_DISPLAY_PATTERN = "dd-MMM-yyyy";
 
     public ReviewAdapter(Context context, List<Review> reviews) {
         this.context = context;
@@ -50,34 +55,22 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         Review temp = reviews.get(position);
-        String date = null;
 
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.review_items, null);
         }
 
-        String dateTime = temp.getDateAdded();
-
-        // Converts year-month-day with 24-hour time to day, abbreviated month name and year. On a
-        // parse failure the trace is printed and the date field gets null, which shows as empty.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        try {
-            Date date2 = df.parse(dateTime);
-            date = sdf.format(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String date = formatDate(temp.getDateAdded());
 
         CustomTextView reviewDate = (CustomTextView) view.findViewById(R.id.review_date);
         CustomTextView reviewName = (CustomTextView) view.findViewById(R.id.reviewer_name);
         CustomTextView reviewText = (CustomTextView) view.findViewById(R.id.review_txt);
 
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.prod_review_rating);
-        // The rating arrives as text and is parsed to a float, so "4" becomes 4.0. Text that is
-        // not a number throws NumberFormatException.
-        ratingBar.setRating(Float.parseFloat(temp.getRating()));
+        // The rating arrives as text and is read as a number of stars, so "4" becomes 4.0. Text
+        // that cannot be read leaves the bar empty instead of failing the row.
+        ratingBar.setRating(parseRating(temp.getRating()));
 
         reviewDate.setText(date);
         reviewName.setText(temp.getAuthor());
@@ -85,4 +78,42 @@
 
         return view;
     }
+
+    /**
+     * Turns the stored date text into day, abbreviated month name and year. The full date with
+     * 24-hour time is tried first, then the date alone. Text matching neither is shown as it
+     * stands, and a missing date shows as empty.
+     */
+    private String formatDate(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date parsed = df.parse(trimmed);
+                return new SimpleDateFormat(DATE_DISPLAY_PATTERN).format(parsed);
+            } catch (ParseException e) {
+                // Not this shape; try the next pattern.
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the rating text as a number of stars. A decimal comma is accepted as well as a point,
+     * so "4,5" gives 4.5. Missing or non-numeric text gives 0 rather than failing the row.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
 }
